The font picker in the dialog does not reliably end up on what the user chose. If someone picks one font and then another, or "System", while the first is still loading, the first can arrive late and win. When a download fails, the spinner keeps showing the failed font although the old one is still in use. Merely opening the dialog with a downloaded font stored fetches that font again, progress indicator included.

The latest pick should win, silently discarding earlier results. A failed pick should return the spinner to the stored font, and picking the stored font should fetch nothing.

The selection listener treats every report from the spinner as a fresh, independent order. It looks up the name, sends "System" straight to onFontReady, and for anything else shows the progress indicator and starts a request with an anonymous callback. Nothing records which request is the current one, so each callback acts as if it were the only one.

That is harmless when picks come one at a time, but nothing in the listener enforces it. Suppose "System" is stored and the user picks Lora. The request goes out, and before it returns the user changes their mind and picks "System" again. Today that second pick calls onFontReady("System"), which returns early because the value equals the stored font. Then the Lora callback fires and calls onFontReady("Lora", typeface), so Lora is saved and applied while the spinner says "System".

With two downloaded fonts the outcome depends on the order of the callbacks, and so does the indicator. The first callback to fire calls dismissProgress even though the other font is still loading. If showProgress and dismissProgress share a single indicator, which is probably so, it vanishes too early. The fix has to cover both the result and the indicator, since both belong to the request that currently counts.

The failure path has a different flaw. onTypefaceRequestFailed shows a toast and stops there, so the stored font is unchanged but the spinner still displays the one that failed. That is misleading, and it also blocks a retry: the platform spinner reports a selection only when it changes, so tapping the same failed entry again does nothing. The user has to pick something else first and then come back.

The third problem is the opening of the dialog. Preselecting the stored font makes the spinner report it once the view is laid out, and the listener cannot tell that from a user pick. With Lora stored, it shows progress and requests Lora. When the typeface comes back, onFontReady returns early because Lora is already stored, so the typeface is thrown away. Offline, the user can even get a failure toast for a font they never touched.

I want one piece of state: the callback object of the request that counts, or null when nothing is awaited. Every new selection clears it first, and each callback checks on arrival whether it is still that object. If it is not, it returns without applying anything, without a toast and without touching the indicator. Keeping the object itself means there is no second flag that could drift out of step with it.

Remembering the font name instead looks simpler, but it breaks when the user goes Lora, Merriweather, Lora. Two requests for Lora are then alive, and a name cannot tell them apart. If the older one fails, it would settle the newer one's business and send the spinner back while a good result is still on its way. Identity comparison settles this without a counter.

I also consider disabling the spinner while a font loads. That avoids the race, but it traps the user behind a slow download they no longer want, which is exactly when they are likely to change their mind. Clearing the handler's queue is no better: mHandler is a public property, so other code may post to it, and a request that is already running would not stop anyway.

The indicator follows the same ownership. Abandoning a request dismisses its indicator, and starting the next one shows it again, so every showProgress is paired with exactly one dismissProgress. A stale callback never reaches dismissProgress, because by then the indicator belongs to the later request or is already down. I set the field before calling FontUtil.request, so a callback that came back immediately would still be recognised.

The check for the stored font goes into the listener, after the earlier request is abandoned and before the "System" branch. The order matters. In the first example, picking "System" again now drops the Lora request and then returns because "System" is stored. When the Lora callback arrives, it finds the field null and does nothing, so the stored value stays "System" and agrees with the spinner. On opening with Lora stored, the listener returns at the same check, and neither showProgress nor the request runs.

That check is also what makes it safe to put the spinner back after a failure. Moving the selection in code triggers the listener again, this time with the stored font. Without the check, a user with Lora stored who fails to load Merriweather offline would set off a request for Lora, which would fail too and show another toast. With the check, the echo ends at once. The failed entry is then no longer selected, so choosing it again counts as a change and retries.

The position to go back to has to be worked out at the moment of failure. The preferences read while the spinner is being set up may be out of date by then: if the dialog opens with "System", Lora is applied, and Merriweather then fails, the spinner belongs on Lora. I therefore put the preselection in a small local function that reads the preferences on each call, and use it both at setup and after a failure. One thing to check is what core.getSelection answers for a stored name missing from the list. It probably falls back to some entry, and the spinner would land there just as it does on opening.

Some limits remain, and I accept them. An abandoned download is not cancelled; it runs to its end and its result is ignored, so a later pick may wait behind it on the same handler. The rule also holds within one dialog instance only, and I add nothing to the closing path, so a pick still awaiting its font when the dialog closes keeps its place as the one that counts. ViewForListDialog calls initFontSpinner right after super.onCreate, and neither that call nor the signature of onFontReady has to change.

A test should hold the callbacks and fire them by hand. Picking Lora, then Merriweather, then completing both in either order must store Merriweather and leave the indicator down only after Merriweather arrives. Picking "System" during a Lora request must leave "System" stored. A late failure of an abandoned request must show no toast and move nothing. A failure of the current one must show the toast, return the selection to the stored font and start no further request. Opening with Lora stored must make no request at all.

@@ -1,9 +1,11 @@
 /*
  * An abstract dialog base that adds a font picker. The picker loads fonts on a background handler
  * thread that lives alongside the dialog. initFontSpinner fills a spinner from
- * core.fontManager.fonts and preselects the stored font. When the user picks a font, "System" is
- * applied at once. Any other font shows a progress indicator and is fetched through
- * FontUtil.request on mHandler, then applied. onFontReady saves the font name, updates the font
+ * core.fontManager.fonts and preselects the stored font. Picking the stored font fetches nothing.
+ * When the user picks another font, "System" is applied at once, and any other name shows a
+ * progress indicator and is fetched through FontUtil.request on mHandler, then applied. Only the
+ * latest pick counts: a result for an earlier one is dropped. When the latest pick fails, the
+ * spinner goes back to the stored font. onFontReady saves the font name, updates the font
  * manager, and refreshes the host activity. Subclasses call initFontSpinner after their content
  * view containing R.id.fontSpinner exists.
  */
@@ -33,6 +35,12 @@
      */
     lateinit var mHandler: Handler
     private var mHandlerThread: HandlerThread? = null
+
+    /**
+     * The callback of the font request that counts, or null when no font is awaited. A callback
+     * that is not this object belongs to an earlier pick and must be ignored.
+     */
+    private var mFontRequest: FontsContractCompat.FontRequestCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,39 +79,84 @@
         val fonts = core.fontManager.fonts
         val adapter = ArrayAdapter<String>(context, R.layout.spinner_item, fonts)
         spinnerFont.setAdapter(adapter)
-        val mainPreferences = core.mainPreferences
-        spinnerFont.setSelection(core.getSelection(fonts, mainPreferences.ui_artdtl_font))
+        // The preferences are read afresh on every call, because a font applied since the dialog
+        // opened changes what is stored.
+        fun showStoredFont() {
+            val storedFont = core.mainPreferences.ui_artdtl_font
+            spinnerFont.setSelection(core.getSelection(fonts, storedFont))
+        }
+        showStoredFont()
         spinnerFont.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 val font = fonts[position]
                 LogUtils.debug("font changed:${font}")
+                // Whatever was picked before no longer counts, even if it is still loading.
+                abandonFontRequest()
+                // The stored font is already in use, so there is nothing to fetch. The spinner also
+                // reports it when the dialog opens and when showStoredFont moves the selection back.
+                if (font == core.mainPreferences.ui_artdtl_font) {
+                    return
+                }
                 // "System" needs no download and reaches onFontReady with a null typeface.
                 if (font == "System") {
                     onFontReady(font)
                 } else {
-                    // The progress indicator is dismissed by whichever callback below fires.
-                    showProgress()
-                    FontUtil.request(activity, mHandler, font, object : FontsContractCompat.FontRequestCallback() {
+                    val request = object : FontsContractCompat.FontRequestCallback() {
                         override fun onTypefaceRetrieved(typeface: Typeface) {
-                            dismissProgress()
+                            if (!finishFontRequest(this)) {
+                                return
+                            }
                             onFontReady(font, typeface)
                         }
 
-                        // On failure the stored font is left unchanged, and the numeric reason is
-                        // shown in a toast.
+                        // On failure the stored font is left unchanged, the numeric reason is shown
+                        // in a toast, and the spinner returns to the stored font. The failed font
+                        // can then be picked again to retry.
                         override fun onTypefaceRequestFailed(reason: Int) {
-                            dismissProgress()
+                            if (!finishFontRequest(this)) {
+                                return
+                            }
                             Toast.makeText(
                                 activity, activity.getString(R.string.ui_font_download_failed, reason), Toast.LENGTH_SHORT
                             ).show()
+                            showStoredFont()
                         }
-                    })
+                    }
+                    // The field is set first, so that the callback is recognised however early it
+                    // fires. The progress indicator stays up until this request is finished or
+                    // abandoned.
+                    mFontRequest = request
+                    showProgress()
+                    FontUtil.request(activity, mHandler, font, request)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         })
+    }
+
+    /**
+     * Forgets the awaited font request, if there is one, and takes its progress indicator down.
+     * The download itself is not stopped, but its callback will find that it no longer counts.
+     */
+    private fun abandonFontRequest() {
+        if (mFontRequest != null) {
+            mFontRequest = null
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Every font callback starts here. This returns false when the request no longer counts. The
+     * callback must then do nothing, since any progress indicator belongs to a later request.
+     */
+    private fun finishFontRequest(request: FontsContractCompat.FontRequestCallback): Boolean {
+        if (mFontRequest !== request) {
+            return false
+        }
+        abandonFontRequest()
+        return true
     }
 
     /**
